The UnitTextView tests let broken drawings through. The no-gravity test only wants three growing x positions, so a value painted over the description passes, and so do a value and unit drawn in swapped order. The test for a longer value never compares the value with the description, and its width check would miss a unit running off the right edge. Both tests should fail when the parts are not the expected texts in order, when any part overlaps the next, and, for the attached view, when the unit ends outside it. Every present check must keep its force.

The first test's name promises that description, value and unit follow one another from the left, but its assertion is weaker than that. It collects the x argument of each drawText call and wants three of them, strictly growing. Growing starts do not mean the texts sit side by side: a part can start one pixel after the previous one and be painted almost entirely over it. For a line made of three texts, overlap is the most likely way for the layout to go wrong, and the test cannot see it.

It also ignores which text is drawn. The comment says indexes 0, 1 and 2 are expected to hold the description, the value and the unit, yet the recording canvas throws the text argument away. If the view drew the unit in the middle and the value last, the three positions would still grow and the test would pass. The comment states an expectation that nothing enforces, and I want the test to enforce it.

The second test is closer, because it records widths measured with the Paint the view passes in, and it compares the unit's start with the value's end. It leaves two gaps. It never relates the value to the description. And its width check adds up the three text widths without looking at where the texts lie, so any space the view puts before or between them goes uncounted. It also reads index 2 without checking how many calls were made, so a missing part would show up as an index exception instead of a readable failure.

Numbers make this concrete. Suppose each character measures 10 wide and the first test sees "Duration" at 0, "42" at 40 and "min" at 100. Today 0 < 40 < 100 holds and the count is 3, so it passes, although the description runs to 80 and covers the value. With the stricter comparison the value has to start at 80 or later; 40 is not, so the test fails and prints both lists.

For the second test, take the same 10 per character with "Distance" at 0, "42.195" at 80 and "km" at 150, so there is a gap of 10 before the unit, in a view 165 wide. The sum of the widths is 80 + 60 + 20 = 160, which fits in 165, and the unit starts after 140, so everything passes today. The unit really ends at 170, five pixels past the edge. Comparing the view's width with the unit's own end, 165 against 170, catches it.

Both tests need the same three facts about each call, so I replace the two anonymous Canvas subclasses with one nested TextRecorder that keeps the text, x and width of each call in draw order. The other option is to add two more lists to the first test's anonymous class and one to the second's, but that leaves two near-copies that can drift apart, and already the first lacks the widths that the second records. The comment about measuring with the view's own Paint moves along with the measuring, because that is still why the widths can be trusted.

The rule itself goes into one helper, assertFollowOneAnother, which takes the recorder and the expected texts. It first compares the whole list of texts, which settles count and order together: two calls or four calls fail with both lists printed, before any index is read. Then it walks each neighbouring pair and requires the later part to start at or past the end of the earlier one. Touching is allowed, as the second test already allows it with >=, since a view with no spacing at all is not wrong.

I have to be careful not to weaken the first test, whose comparison is strict. With >= alone, a part of zero width could share its start with the next one. So the helper also wants the earlier part's width to be greater than 0. That makes strict growth follow from the new rule, and it guards against a test environment whose text measuring returns nothing, which would turn the overlap comparison into no check at all.

In the second test I keep the existing sum-of-widths assertion exactly as it is and put the check on the unit's end next to it. The end check is the sharper one when the first part starts at 0 or later, but the old one still holds the view to its total if the line ever started left of the edge. I add no tolerance for rounding, because the present comparisons have none either. I do have to confirm that the view measures in any spacing it draws; if it does not, the unit is being cut off and the test is right to fail.

One more thing to check is that the view hands drawText the plain strings it was given, with no separator glued on. The recorder relies on that for the text comparison, and the existing comment about the draw order suggests it is so, but it is probably the first place to look if the stricter test fails. Beyond that, the only other text to bring up to date is the opening comment, which says widths are recorded in the second test only; it should describe what both tests now record and want. The measure specs, the activity setup and the looper idles have no reason to change.

@@ -1,12 +1,13 @@
 /*
  * Checks where UnitTextView draws its three text parts by calling onDraw with a Canvas subclass
- * whose drawText records each x position, and in the second test each text's measured width,
- * instead of drawing. The first test only measures a detached view. The second attaches the view
- * to a started activity, so that a value changed after layout goes through a layout pass on the
- * main looper before the drawing.
+ * whose drawText records each text, its x position and its measured width instead of drawing.
+ * Both tests want the parts in order and clear of one another. The first only measures a detached
+ * view. The second attaches the view to a started activity, so that a value changed after layout
+ * goes through a layout pass on the main looper before the drawing.
  */
 package com.dradatro.android.common.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The description, value and unit line, drawn as the view measured it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitTextViewTest {
+
+    /** Records each text, its x position and its width, in draw order, instead of drawing. */
+    private static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            xs.add(x);
+            // Measured with the same Paint the view passes in, so each width matches the text
+            // as it was drawn.
+            widths.add(paint.measureText(text));
+        }
+    }
+
+    /** Asserts that exactly these parts were drawn, in this order, none of them over the next. */
+    private static void assertFollowOneAnother(TextRecorder drawn, String... parts) {
+        assertEquals(Arrays.asList(parts), drawn.texts);
+        for (int i = 1; i < parts.length; i++) {
+            // A width of 0 would make the comparison of positions say nothing about overlap.
+            assertTrue(drawn.xs + " " + drawn.widths, drawn.widths.get(i - 1) > 0
+                    && drawn.xs.get(i) >= drawn.xs.get(i - 1) + drawn.widths.get(i - 1));
+        }
+    }
 
     @Test
     public void withoutAGravityTheDescriptionValueAndUnitFollowOneAnotherFromTheLeft() {
@@ -43,17 +71,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
 
-        // Calls arrive in draw order, so indexes 0, 1 and 2 are expected to hold the description,
-        // the value and the unit.
-        final List<Float> xs = new ArrayList<>();
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                xs.add(x);
-            }
-        });
+        TextRecorder drawn = new TextRecorder();
+        view.onDraw(drawn);
         // description, value and unit, in that order
-        assertTrue(xs.toString(), xs.size() == 3 && xs.get(0) < xs.get(1) && xs.get(1) < xs.get(2));
+        assertFollowOneAnother(drawn, "Duration", "42", "min");
     }
 
     @Test
@@ -72,19 +93,14 @@
         view.setValue("42.195");
         ShadowLooper.idleMainLooper();
 
-        final List<Float> xs = new ArrayList<>();
-        final List<Float> widths = new ArrayList<>();
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                xs.add(x);
-                // Measured with the same Paint the view passes in, so each width matches the text
-                // as it was drawn.
-                widths.add(paint.measureText(text));
-            }
-        });
-        // the unit starts where the new value ends, and the view is wide enough for all three parts
-        assertTrue(xs + " " + widths, xs.get(2) >= xs.get(1) + widths.get(1));
+        TextRecorder drawn = new TextRecorder();
+        view.onDraw(drawn);
+        // no part runs into the next, so the unit starts no earlier than the new value ends
+        assertFollowOneAnother(drawn, "Distance", "42.195", "km");
+        // the unit ends inside the view, and the view is wide enough for all three parts
+        List<Float> widths = drawn.widths;
+        assertTrue(drawn.xs + " " + widths + " in " + view.getWidth(),
+                view.getWidth() >= drawn.xs.get(2) + widths.get(2));
         assertTrue(view.getWidth() >= widths.get(0) + widths.get(1) + widths.get(2));
     }
 }
